The log screen's copy button always puts the whole log on the clipboard. Players who want only a few lines, such as one hand or the final score, must copy everything and trim it elsewhere. When some text is highlighted in the log box, the copy button should copy just that part. With nothing highlighted it should keep copying the whole box.

Today hafizayaKopyala reads the box with txtIcerik.getEditableText().toString() and passes that string to copyToClipboard, so the user's selection is ignored. The log is an EditText, and the user can already highlight part of it on screen. Because the copy button never asks where the selection lies, the highlight has no effect. The result is the same whether the user marked one line or nothing. The comment inside the method and the class header both describe this copy-everything behaviour, so both need to change with the code.

I am adding a small private helper that returns the selected slice of the box, or null when there is no real selection. hafizayaKopyala falls back to the full editable text when it gets null. I keep copyToClipboard's signature and body as they are. It is public and only deals with the clipboard, so choosing what to copy belongs in the caller. I also considered a second button for "copy selection", but that would need a new view in the layout. Reusing the existing button keeps the screen as it is, and a user who selects nothing sees no difference. The success toast stays exactly as it is, with the same message and the same condition.

There are a few edge cases. getSelectionStart and getSelectionEnd return -1 when the box has no selection, so a negative value means there is nothing to copy. A plain cursor gives start equal to end, and that also counts as no selection. A selection dragged backwards can have its start after its end, so I take the min and max before slicing. I also clamp the upper bound to the text length as a cheap safeguard. The slice comes from the same Editable the old code read, so edits made on screen are still honoured and LogStr is still never copied directly.

For an example, suppose a caller sets LogStr to "Seans başladı : 1", as the screen tests do. With the current code, pressing copy always puts the full "Seans başladı : 1" on the clipboard. With the new code, if the user selects from 0 to 5 the clipboard gets "Seans". If the selection was dragged the other way, so start is 5 and end is 0, the clipboard still gets "Seans". If the cursor just sits at position 3, start and end are both 3, the helper returns null, and the full "Seans başladı : 1" is copied as before.

A test should set LogStr, open the activity, call setSelection(0, 5) on the box and press the copy button. It should then check that the clipboard holds "Seans" and that the toast appeared. A second case with no selection should confirm the whole text is still copied. The game screen already sets BaslikStr and LogStr before starting this activity, and it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled text log and lets the user copy it to the clipboard. The title and text come from
  * the static fields BaslikStr and LogStr, read once in onCreate, so a caller must set them before
- * starting the activity. The copy button reads the text box and passes it to copyToClipboard. A
- * toast appears only when that copy reports success.
+ * starting the activity. The copy button passes the text selected in the box to copyToClipboard,
+ * or the whole box when nothing is selected. A toast appears only when that copy reports success.
  */
 package com.milerio.pisti;
 
@@ -71,13 +71,36 @@
 	}
 	
 	private void hafizayaKopyala() {
-		// Copies the box's current content, including any edits made on screen, rather than
-		// LogStr.
-		String icerik = txtIcerik.getEditableText().toString();
+		// Copies the highlighted part of the box when the user has selected some text, otherwise
+		// the box's whole current content. Either way the on-screen text is used, including any
+		// edits made on screen, rather than LogStr.
+		String icerik = seciliMetniAl();
+		if(icerik == null) {
+			icerik = txtIcerik.getEditableText().toString();
+		}
 		boolean success = copyToClipboard(icerik);
 		if(success) {
 			Toast.makeText(this, getString(R.string.msg_panoya_kopyalandi), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Returns the text currently selected in the box, or null when there is no selection or the
+	 * cursor is merely placed somewhere. The selection ends may come in either order.
+	 */
+	private String seciliMetniAl() {
+		CharSequence metin = txtIcerik.getEditableText();
+		int bas = txtIcerik.getSelectionStart();
+		int son = txtIcerik.getSelectionEnd();
+		if(bas < 0 || son < 0 || bas == son) {
+			return null;
+		}
+		int ilk = Math.min(bas, son);
+		int sonra = Math.min(Math.max(bas, son), metin.length());
+		if(ilk >= sonra) {
+			return null;
+		}
+		return metin.subSequence(ilk, sonra).toString();
 	}
 	
 	@SuppressWarnings("deprecation")
